The map border settings can only be read. There is no way to save the four border values, to reset them, or to ask whether a full set has been stored. Any code that wants to save or check borders has to know the raw key names. Preference access should stay in one place, and callers should be able to skip work when no borders exist.

Today the border section exposes four getters, getLeftBorder, getBottomBorder, getRightBorder and getTopBorder. Each reads a string key through PrefsIoUtil.getString with "" as the default. The comment above them already warns that callers parsing these as numbers must handle the empty string. Most other settings here come as a getter and setter pair, but the borders have no write side at all. Whatever stores them must go around this class and repeat the key strings. Nothing in the class can say whether the borders are present; a caller has to fetch all four and test each one. The place screen builds a BBox from parseBorder applied to all four getters. A way to check first, before parsing four possibly empty strings, fits that use.

I want one setter that writes all four values together. Writing them as a group matters because a box is only meaningful as a whole. Four separate setters would invite a half-written box. The setter takes strings, not doubles. The getters hand back strings and the stored type of each key must not change, because SharedPreferences throws when a key is read as a different type. Taking strings also leaves the exact text format to whoever produces the values today, so saved data keeps the same shape. The parameter order follows the getter declaration order, left, bottom, right, top, and the doc comment says so, because four same-typed arguments are easy to swap.

Next to it I add a check that returns true only when all four getters return a non-empty string, and a reset that writes "" to all four by calling the setter. Reset writes the default rather than removing keys, since PrefsIoUtil only offers the set and get methods this class already uses. Afterwards every getter returns "", exactly as if nothing had ever been stored, so the check gives false again. I also extend the existing comment above getLeftBorder so it mentions the setter, the reset and the check, and stays accurate.

Some examples. With nothing stored, getLeftBorder returns "", as it does now, and the new check returns false. After setMapBorders("27.1", "41.0", "28.9", "42.3"), getLeftBorder returns "27.1", getTopBorder returns "42.3", and the check returns true. If only the left key holds a value and the others are unset, the check returns false, because a partial box is not usable. After clearMapBorders, all four getters return "" and the check is false. No existing getter changes its result or default, so the caller that builds the BBox gets the same values as before.

A test should pin down a few things. The argument order maps onto the right keys, which is easy to catch by saving four distinct values and reading each back. The check is false for unset, partial and cleared states and true for a full set. Clearing leaves values indistinguishable from unset. Whether parseBorder copes with every string a caller might save is outside this class and probably still needs checking at the call site.

@@ -86,7 +86,9 @@
 
     /**
      * Border values are kept as strings and each getter returns "" when unset, so callers that
-     * parse them as numbers must handle the empty string first.
+     * parse them as numbers must handle the empty string first. The four values are written
+     * together by setMapBorders and reset to "" by clearMapBorders; hasMapBorders tells whether
+     * all four are present.
      */
     public static String getLeftBorder() {
         return PrefsIoUtil.getString(LEFT_BORDER, "");
@@ -103,6 +105,32 @@
 
     public static String getTopBorder() {
         return PrefsIoUtil.getString(TOP_BORDER, "");
+    }
+
+    /**
+     * Saves all four border strings in one call, in the same order the getters are declared:
+     * left, bottom, right, top. Values are stored as given, so they read back unchanged.
+     */
+    public static void setMapBorders(String left, String bottom, String right, String top) {
+        PrefsIoUtil.setString(LEFT_BORDER, left);
+        PrefsIoUtil.setString(BOTTOM_BORDER, bottom);
+        PrefsIoUtil.setString(RIGHT_BORDER, right);
+        PrefsIoUtil.setString(TOP_BORDER, top);
+    }
+
+    /**
+     * True only when every border holds a non-empty string; a partly saved box counts as absent.
+     */
+    public static boolean hasMapBorders() {
+        return !getLeftBorder().isEmpty() && !getBottomBorder().isEmpty()
+                && !getRightBorder().isEmpty() && !getTopBorder().isEmpty();
+    }
+
+    /**
+     * Resets all four borders to "", which the getters treat the same as never set.
+     */
+    public static void clearMapBorders() {
+        setMapBorders("", "", "", "");
     }
 
     /**
